Tapping an answer option acts on whatever sits at the row's old place in the list. If the options have changed since the row was drawn, the wrong answer can be recorded or the tap can crash. A tap must select or toggle the option actually displayed, and do nothing if that option has left the list.

Both click handlers close over `position`, the index the row had when it was bound, and look the item up in `mDataList` only when the tap arrives. That holds only while the list is unchanged since the bind. RecyclerView doesn't rebind a row just because its index shifted, and even a full refresh leaves a short gap before the next layout. In either window the index and the label on screen can refer to different options. PractiseContentFragment passes a `DealOption`, so a mismatch there probably ends up in the recorded answer.

Take options A, B, C with A removed and the row for B still bound at 1. The list is now B, C, so tapping B flags C and reports "C" to `singleSelect`; the multi-select branch toggles C too, yet recolours the label reading B. If B is removed instead, the row for C still holds 2 in a list of two. The single-choice loop clears every flag, since no index equals 2, and `mDataList.get(position)` then throws. The multi-select branch throws on its first lookup.

I will have the handlers work on `data`, the item the row was bound with. The first case then reports "B" and flags B, and the second reports "C". Asking the holder for its current adapter position is the other option, but that number can be offset if the list is wrapped with header rows, which I would have to check. The item itself needs no translation. In the single-choice loop I compare by reference, so two options with equal text stay distinct.

Using the item alone would leave one bad case: a row whose option is gone would clear the remaining selection and report a name no longer on offer. So both handlers first check that the list still contains the item, and ignore the tap otherwise. With an unchanged list, flags, callbacks and colours come out as they do now. A test should bind rows, remove an earlier item without rebinding, tap, and check the reported name in both modes, then tap a removed option and expect no callback.

@@ -81,11 +81,15 @@
             // multi-select.
             if ("1".equals(type) || "3".equals(type)) {
                 selectText.setOnClickListener(view -> {
+                    // The list may have changed since this row was bound; ignore a departed option.
+                    if (!mDataList.contains(data)) {
+                        return;
+                    }
                     // Clears every other item's flag so that at most one option stays selected.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setSelected(i == position);
+                    for (PractiseListBean.Answers item : mDataList) {
+                        item.setSelected(item == data);
                     }
-                    dealOption.singleSelect(String.valueOf(mDataList.get(position).getName()));
+                    dealOption.singleSelect(String.valueOf(data.getName()));
                     // A full refresh is needed because the previously selected row must also be
                     // restyled.
                     notifyDataSetChanged();
@@ -94,14 +98,17 @@
                 // The multi-select toggle restyles only this label directly, since no other row
                 // changes.
                 selectText.setOnClickListener(view -> {
-                    if (mDataList.get(position).isSelected()) {
-                        mDataList.get(position).setSelected(false);
-                        dealOption.multipleRemove(String.valueOf(mDataList.get(position).getName()));
+                    if (!mDataList.contains(data)) {
+                        return;
+                    }
+                    if (data.isSelected()) {
+                        data.setSelected(false);
+                        dealOption.multipleRemove(String.valueOf(data.getName()));
                         selectText.setBackgroundResource(R.drawable.background_bg_kong_yuan_blue_02affc);
                         selectText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_02affc));
                     } else {
-                        mDataList.get(position).setSelected(true);
-                        dealOption.multipleAdd(String.valueOf(mDataList.get(position).getName()));
+                        data.setSelected(true);
+                        dealOption.multipleAdd(String.valueOf(data.getName()));
                         selectText.setBackgroundResource(R.drawable.background_bg_yuan_blue_02affc);
                         selectText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
